When the list is shorter than the RecyclerView, the footer is always pushed down to the end of the content area, leaving a gap between the last item and the footer. Some screens want the footer to sit right after the last item no matter how short the list is, like a normal trailing row. There is currently no way to get that. Please make pinning to the end optional, chosen at construction or changed later. Keep the current pinned behaviour as the default so existing screens such as the About page look the same.

Today `computeFooterBounds` works out the footer position along the orientation axis as the larger of two candidates. One candidate is the end of the content area minus the footer size and its margins. The other is the spot just past the last attached child, including its margin. For the vertical case the comment already gives the effect. With a parent height of 800, no padding, a 100px footer and no margins, a last child ending at 300 gives top 700, so the footer is pinned to the bottom. A child ending at 750 gives top 750, directly below it. The horizontal branch does the same with `getContentRight` and `child.getRight()`.

That pinning is hard-coded through `Math.max`, so a caller cannot ask for the footer to follow the last item directly. For a short list this leaves empty space between the content and the footer. On screens where the footer is a caption belonging to the list, not a page footer, that is the wrong look. The fix is a boolean that decides whether the content-end candidate counts at all.

The default has to stay `true`. The single-argument constructor is already used for the About screen with `new HeaderItemDecoration(bottomDescription)`, and that screen must keep rendering exactly as now. So the field starts at `true`. The existing two-argument constructor delegates to a new three-argument one and passes `true`, and the one-argument constructor keeps delegating to the two-argument one. No existing signature changes.

I also want the value to be changeable after construction, because a screen may decide based on content it only loads later. A plain setter and getter are enough. `onDrawOver` calls `computeFooterBounds` on every draw in which the last attached child is the final adapter item, so the new value is picked up at the next such draw without any cached state to reset. The setter holds no reference to the RecyclerView, so it cannot force a redraw itself. Its doc comment points the caller to `invalidateItemDecorations()` on the RecyclerView if the change should show at once. I considered keeping a parent reference in the decoration, but ItemDecoration instances are not tied to one RecyclerView, and the rest of the class always receives the parent as a parameter. Storing one would break that pattern.

I thought about whether `getItemOffsets` needs to change too. It does not. It reserves the footer height plus margins below the last item in both modes, and that reservation is what lets the footer scroll into view when the list is long. In the non-sticky mode the footer's start is exactly the reserved space's start: the child bottom plus the child's bottom margin plus the footer's top margin. It fits the gap precisely. `drawFooter` also stays as it is. The clip to padding still applies, and the translation still uses the computed top-left corner.

In the vertical branch I pull the below-the-child expression into a local `belowChild` so both modes share it without repeating it. When `stickToEnd` is true, the `Math.max` is unchanged apart from taking that local. When it is false, `top` is just `belowChild`. `viewHeight` is still declared but only used in the sticky branch, which is harmless. The horizontal branch gets the mirrored treatment with a `pastChild` local for `left`.

Worked through with the comment's numbers: parent height 800, no padding, 100px footer, no margins. With the default, a child ending at 300 still gives top 700 and a child ending at 750 still gives top 750. With pinning off, the child ending at 300 gives top 300, right under the item, and bottom 400. The child ending at 750 still gives 750, because there the two modes agree. They only differ when the content-end candidate is the larger one, which is the short-list case. Horizontally, with a 1000px-wide parent, no padding, a 120px footer and a last child ending at 400, the default gives left 880. The non-sticky mode gives left 400.

Edge cases: with margins, the non-sticky top includes the child's bottom margin only when its params are `MarginLayoutParams`, exactly as before, since that lookup is untouched. If the last item ends so close to the end that the footer would overflow, both modes already place it past the child. The footer is then clipped by `drawFooter` when clip-to-padding is on, and it scrolls into full view thanks to the reserved offset. Switching modes at runtime between two draws only moves the footer. It cannot leave a stale size, because the size still comes from the last `layoutFooter` call.

Comments made false need mending. The file header says bounds are computed "either just past that child or pinned to the end of the content area, whichever lies further". That now needs to say pinning happens only when sticking to the end is enabled, which is the default. The "Whichever is larger wins" comment moves into the sticky branch, and the non-sticky branch gets its own short example.

A test should pin down that `computeFooterBounds` returns the same rectangle as before for a default-constructed decoration, in both orientations. It should check that with pinning off, the top, or the left for horizontal, equals the child's end plus margins even when the content end is further. It should also confirm that flipping the setter between two calls changes the result without another `layoutFooter` call.

@@ -2,9 +2,10 @@
  * Renders a view that is never added to the RecyclerView as a footer after the last adapter item.
  * When getItemOffsets meets the last item, it measures and lays out the footer and reserves its
  * size plus margins along the orientation axis. onDrawOver takes the last attached child and
- * computes bounds either just past that child or pinned to the end of the content area, whichever
- * lies further. It then draws the footer through a translated, optionally clipped canvas. Footer
- * sizes come from the layout done in getItemOffsets, so that must run before drawing.
+ * computes bounds either just past that child or, when sticking to the end is enabled (the
+ * default), pinned to the end of the content area, whichever lies further. It then draws the
+ * footer through a translated, optionally clipped canvas. Footer sizes come from the layout done
+ * in getItemOffsets, so that must run before drawing.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
     private View footerView;
     // 1: vertical, otherwise horizontal
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * When true, a footer following a short list is pushed to the end of the content area. When
+     * false, it always sits directly after the last item.
+     */
+    private boolean stickToEnd = true;
 
     public HeaderItemDecoration(int orientation, View footerView) {
+        this(orientation, footerView, true);
+    }
+
+    public HeaderItemDecoration(int orientation, View footerView, boolean stickToEnd) {
         this.footerView = footerView;
         this.orientation = orientation;
+        this.stickToEnd = stickToEnd;
         this.marginHelper = new MarginHelper();
     }
 
     public HeaderItemDecoration(View footerView) {
         this(LinearLayoutManager.VERTICAL, footerView);
+    }
+
+    /**
+     * Chooses whether the footer is pinned to the end of the content area when the items do not
+     * fill it. Takes effect on the next draw; call invalidateItemDecorations() on the RecyclerView
+     * to redraw at once.
+     */
+    public void setStickToEnd(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
+    }
+
+    public boolean isStickToEnd() {
+        return stickToEnd;
     }
 
     // Reserves room for the footer after the last item
@@ -107,18 +131,31 @@
         if (LinearLayoutManager.VERTICAL == orientation) {
             left = child.getLeft() - childMargins.left + viewMargins.left;
             final int viewHeight = view.getHeight();
-            // Whichever is larger wins. Example: parent height 800 with no padding, footer 100 and
-            // no margins. A last child ending at 300 gives top 700, pinned to the bottom. A child
-            // ending at 750 gives top 750, directly below it.
-            top = Math.max(
-                    getContentBottom(parent) - viewMargins.bottom - viewHeight - viewMargins.top,
-                    child.getBottom() + childMargins.bottom + viewMargins.top);
+            final int belowChild = child.getBottom() + childMargins.bottom + viewMargins.top;
+            if (stickToEnd) {
+                // Whichever is larger wins. Example: parent height 800 with no padding, footer 100
+                // and no margins. A last child ending at 300 gives top 700, pinned to the bottom.
+                // A child ending at 750 gives top 750, directly below it.
+                top = Math.max(
+                        getContentBottom(parent) - viewMargins.bottom - viewHeight
+                                - viewMargins.top,
+                        belowChild);
+            } else {
+                // Always directly below the child. Example: a last child ending at 300 with no
+                // margins gives top 300.
+                top = belowChild;
+            }
         } else {
             top = child.getTop() - childMargins.top + viewMargins.top;
             final int viewWidth = view.getWidth();
-            left = Math.max(
-                    getContentRight(parent) - viewMargins.right - viewWidth - viewMargins.left,
-                    child.getRight() + childMargins.right + viewMargins.left);
+            final int pastChild = child.getRight() + childMargins.right + viewMargins.left;
+            if (stickToEnd) {
+                left = Math.max(
+                        getContentRight(parent) - viewMargins.right - viewWidth - viewMargins.left,
+                        pastChild);
+            } else {
+                left = pastChild;
+            }
         }
 
         // Uses the size from the last layoutFooter call.
